A journal line item can be built in one step only through the full constructor, which takes 37 arguments by position. Long runs of them share a type: item code, supplier code and maker code are all String, and sale amount, tax and amount are all Long. Passing two of them in the wrong order still compiles, and the line then quietly carries wrong codes or amounts.

Callers need a way to create a fully populated detail in one expression where each value is named, so order cannot matter. The full constructor, the setters and every existing caller must keep working as they do today.

Today a JournalDetail gets its values in one of two ways. The full constructor takes every field in one fixed order, and its own comment warns that neighbouring parameters often share a type, so a swap compiles silently. The other way is the default or minimal constructor followed by a long run of setter calls. The second way is safe but verbose, and it leaves a half-filled object in a local variable for as long as the setter run takes. PosSales, for instance, starts from `new JournalDetail()` and fills the bean from there. Neither way gives a single expression that produces a complete line item with every value named.

The danger in the positional constructor is concrete. The parameters itemCd, suppCd, makerCd, itemName, itemDetail1 and itemDetail2 are six String values in a row. saleAmount, tax and amount are three Long values in a row, and discountAmount, costAmount, recycleInitCost and recycleInitPrice are four more. Suppose a caller means itemCd "4901" and suppCd "S01" but passes them the other way round. The compiler accepts it, getItemCd() returns "S01", and receipt or label code that prints the item code shows the supplier code instead. The same kind of swap between tax and amount would put the wrong figure into totals that are later summed. That matters because the DAO layer aggregates these columns, for example `SUM(journalDetail.discountAmount)`.

What I want is a builder in which each value goes through a method named after its field. Then `JournalDetail.builder().itemCd("4901").suppCd("S01").build()` yields getItemCd() equal to "4901" and getSuppCd() equal to "S01", whichever order the two calls come in. No positional list exists that could be misordered.

One design choice is whether the builder keeps its own copy of all 37 fields and calls the full constructor from build(). That keeps positional ordering inside the builder, written once and checked once. But it doubles the field list, and it puts the same hazard back into one place that then has to stay in step with the constructor whenever a column is added.

The alternative is to let the builder hold a JournalDetail under construction and forward each named value to the matching existing setter. The setters already assign the field directly with no side effects, so a bean built this way is field for field identical to one made by the full constructor with the same values. No positional call exists anywhere in the builder path. I take this second route. It is shorter, it cannot drift out of order, and a new field later needs only one more forwarding method.

Forwarding to a live instance raises one hazard of its own: after build() has returned the detail, further builder calls would mutate an object the caller already holds. That object may already sit in a Slip's collection or in a Hibernate session. To rule this out, the builder drops its reference when build() runs. Every later call, including a second build(), goes through a small `target()` check that throws IllegalStateException with the text "JournalDetail.Builder has already built its detail". A builder is therefore single-use. That is the usual contract and is easy to state in the Javadoc.

I do not make the builder stricter than the bean itself. The class deliberately checks nothing on the way in, and EqualsBuilder treats two null keys as equal, so detail made without a key is already a legal state through the default constructor. If the builder refused a null comp_id or null amounts, it would create a second, inconsistent notion of validity. Fields that are never named stay null, exactly as with the minimal constructor, and the documentation says so. The boxed-null caveat on the getters still applies to built instances. Code like ReceiptReceive multiplies `getCost()` by `getItemQuantity().intValue()`, and that still needs both values to have been set.

The onsaleDate method keeps the caller's Date instance, because it forwards to setOnsaleDate, which does the same. I note this on the builder method rather than quietly adding a defensive copy there. A copy in the builder but not in the setter would make the two paths behave differently for the same input, and deciding whether the bean should copy dates is a separate question.

The slip back-reference is likewise only assigned through setSlip. The builder does not register the detail with the slip's side of the relation. Whoever wires up the association today still has to do so after building. Since slip plays no part in equals, hashCode or toString, building with or without it never changes how the detail compares.

The Builder type is a public static nested class with a private constructor, so the only entry point is the new static `builder()` method on JournalDetail. It implements nothing and is not Serializable. It is a short-lived construction helper, not something stored, so the bean's serialVersionUID and serialized form are untouched. Hibernate still sees the same class with the same default constructor, properties and mapping, so nothing persisted changes.

Existing callers need no change at all. The full constructor, the default and minimal constructors and every getter and setter keep their signatures and behaviour. DbmJournalDetail still calls `getComp_id().setSeq(index)`, and LabelRecycle and the receipt classes still read the same getters. Only comments change around them. The class header gets a line saying values can also arrive by name through the builder. The full constructor's comment now points readers who want safety toward `builder()`.

A test should pin down several things. Every one of the 37 builder methods must land in the field of the same name. Building with all fields set and comparing each getter against a bean made by the full constructor with the same values catches a forwarding method wired to the wrong setter. Unset fields must come back null. A second build(), or any setter-style call after build(), must throw IllegalStateException. Two details built with equal keys but different amounts must still compare equal, which confirms the builder does not disturb identity.

For a worked example, take a line with key pk, itemQuantity 2, saleAmount 1960L and tax 98L. Under the present code, the positional call `new JournalDetail(pk, 2, 98L, 1960L, …)` with tax and saleAmount transposed compiles, and getSaleAmount() returns 98. With `JournalDetail.builder().comp_id(pk).itemQuantity(Integer.valueOf(2)).tax(Long.valueOf(98)).saleAmount(Long.valueOf(1960)).build()`, getSaleAmount() returns 1960 and getTax() returns 98 regardless of call order, and every field not named, such as discountAmount, reads null.

@@ -1,7 +1,8 @@
 /*
  * Holds one line item of a journal as a serializable bean: a composite key object, many nullable
  * value fields and a back-reference to its Slip. Values arrive all at once through the full
- * constructor or one by one through setters, and nothing is checked or derived on the way in.
+ * constructor, one by one through setters, or by name through the builder returned by builder();
+ * nothing is checked or derived on the way in.
  * Identity rests on the key alone: equals, hashCode and toString all read only comp_id through its
  * getter. Two instances with the same key but different amounts, names or slips therefore compare
  * equal.
@@ -230,6 +231,8 @@
 		// Assigns each argument to its field in parameter order, with no null checks and no
 		// copying. Many neighbouring parameters share a type (runs of String and Long), so
 		// swapping two of them still compiles silently; callers must match the order exactly.
+		// New code should prefer builder(), which names every value and so has no order to
+		// get wrong.
 		this.comp_id = comp_id;
 		this.itemQuantity = itemQuantity;
 		this.saleAmount = saleAmount;
@@ -281,6 +284,15 @@
 	}
 
 	/**
+	 * Starts a builder that sets fields by name instead of by position, so values of the same type
+	 * cannot be swapped silently the way they can in the full constructor. Each builder produces
+	 * one detail only.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * equals, hashCode and toString all go through this getter, so whatever it returns decides the
 	 * bean's identity in collections.
 	 */
@@ -629,4 +641,232 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
 	}
+
+	/**
+	 * Fills a JournalDetail field by field, each value named by the method that receives it. Every
+	 * method forwards to the matching setter, so a built detail is the same as one made with the
+	 * full constructor from the same values. Fields that are never given stay null, exactly as
+	 * with the minimal constructor, and a null key is accepted just as the setters accept it.
+	 * A builder hands out one instance only: after build() every further call throws
+	 * IllegalStateException, so a finished detail can never be changed through its builder.
+	 */
+	public static class Builder {
+
+		/** the detail under construction; null once build() has handed it out */
+		private JournalDetail detail = new JournalDetail();
+
+		private Builder() {
+		}
+
+		private JournalDetail target() {
+			if (this.detail == null) {
+				throw new IllegalStateException(
+						"JournalDetail.Builder has already built its detail");
+			}
+			return this.detail;
+		}
+
+		public Builder comp_id(JournalDetailPK comp_id) {
+			target().setComp_id(comp_id);
+			return this;
+		}
+
+		public Builder itemQuantity(Integer itemQuantity) {
+			target().setItemQuantity(itemQuantity);
+			return this;
+		}
+
+		public Builder saleAmount(Long saleAmount) {
+			target().setSaleAmount(saleAmount);
+			return this;
+		}
+
+		public Builder tax(Long tax) {
+			target().setTax(tax);
+			return this;
+		}
+
+		public Builder amount(Long amount) {
+			target().setAmount(amount);
+			return this;
+		}
+
+		public Builder saleKind(String saleKind) {
+			target().setSaleKind(saleKind);
+			return this;
+		}
+
+		public Builder discountAmount(Long discountAmount) {
+			target().setDiscountAmount(discountAmount);
+			return this;
+		}
+
+		public Builder costAmount(Long costAmount) {
+			target().setCostAmount(costAmount);
+			return this;
+		}
+
+		public Builder recycleInitCost(Long recycleInitCost) {
+			target().setRecycleInitCost(recycleInitCost);
+			return this;
+		}
+
+		public Builder recycleInitPrice(Long recycleInitPrice) {
+			target().setRecycleInitPrice(recycleInitPrice);
+			return this;
+		}
+
+		public Builder recycleInitRankCd(String recycleInitRankCd) {
+			target().setRecycleInitRankCd(recycleInitRankCd);
+			return this;
+		}
+
+		public Builder fromStoreCd(String fromStoreCd) {
+			target().setFromStoreCd(fromStoreCd);
+			return this;
+		}
+
+		public Builder toStoreCd(String toStoreCd) {
+			target().setToStoreCd(toStoreCd);
+			return this;
+		}
+
+		public Builder itemCd(String itemCd) {
+			target().setItemCd(itemCd);
+			return this;
+		}
+
+		public Builder suppCd(String suppCd) {
+			target().setSuppCd(suppCd);
+			return this;
+		}
+
+		public Builder makerCd(String makerCd) {
+			target().setMakerCd(makerCd);
+			return this;
+		}
+
+		public Builder itemName(String itemName) {
+			target().setItemName(itemName);
+			return this;
+		}
+
+		public Builder itemDetail1(String itemDetail1) {
+			target().setItemDetail1(itemDetail1);
+			return this;
+		}
+
+		public Builder itemDetail2(String itemDetail2) {
+			target().setItemDetail2(itemDetail2);
+			return this;
+		}
+
+		public Builder labelCd(String labelCd) {
+			target().setLabelCd(labelCd);
+			return this;
+		}
+
+		public Builder classCd(String classCd) {
+			target().setClassCd(classCd);
+			return this;
+		}
+
+		public Builder genreCd(String genreCd) {
+			target().setGenreCd(genreCd);
+			return this;
+		}
+
+		/**
+		 * Keeps the caller's Date instance, as setOnsaleDate does, so later changes to that object
+		 * show up in the built detail.
+		 */
+		public Builder onsaleDate(Date onsaleDate) {
+			target().setOnsaleDate(onsaleDate);
+			return this;
+		}
+
+		public Builder itemNum(Integer itemNum) {
+			target().setItemNum(itemNum);
+			return this;
+		}
+
+		public Builder price(Long price) {
+			target().setPrice(price);
+			return this;
+		}
+
+		public Builder priceTaxKind(String priceTaxKind) {
+			target().setPriceTaxKind(priceTaxKind);
+			return this;
+		}
+
+		public Builder makerPrice(Long makerPrice) {
+			target().setMakerPrice(makerPrice);
+			return this;
+		}
+
+		public Builder cost(Long cost) {
+			target().setCost(cost);
+			return this;
+		}
+
+		public Builder costTaxKind(String costTaxKind) {
+			target().setCostTaxKind(costTaxKind);
+			return this;
+		}
+
+		public Builder barcode(String barcode) {
+			target().setBarcode(barcode);
+			return this;
+		}
+
+		public Builder officialBarcode(String officialBarcode) {
+			target().setOfficialBarcode(officialBarcode);
+			return this;
+		}
+
+		public Builder stockKind(String stockKind) {
+			target().setStockKind(stockKind);
+			return this;
+		}
+
+		public Builder setFlag(String setFlag) {
+			target().setSetFlag(setFlag);
+			return this;
+		}
+
+		public Builder endFlag(String endFlag) {
+			target().setEndFlag(endFlag);
+			return this;
+		}
+
+		public Builder usedFlag(String usedFlag) {
+			target().setUsedFlag(usedFlag);
+			return this;
+		}
+
+		public Builder rankCd(String rankCd) {
+			target().setRankCd(rankCd);
+			return this;
+		}
+
+		/**
+		 * Only assigns the back-reference, as setSlip does; the slip's own side of the relation is
+		 * left to the caller.
+		 */
+		public Builder slip(Slip slip) {
+			target().setSlip(slip);
+			return this;
+		}
+
+		/**
+		 * Returns the filled detail and ends this builder; any later call on it throws
+		 * IllegalStateException.
+		 */
+		public JournalDetail build() {
+			final JournalDetail built = target();
+			this.detail = null;
+			return built;
+		}
+	}
 }
